Asking for the password status of a user whose pwd_status was never filled in crashes with a NullPointerException instead of reporting an unknown status. Callers build user info from server data that may omit this field, so the decoder should return UNKNOWN in that case.

getPwdStatus switches directly on the pwd_status string. A switch on a String in Java calls hashCode on the value first, so a null pwd_status throws NullPointerException before any case is compared. The method comment already admits this and tells callers to set pwd_status first. That is an awkward contract. pwd_status has no initialiser, and the parsing code that builds this object from server JSON probably never assigns it, because it fills auth_status, mid, uid and the other fields but not this one. An object that comes straight from parsing can therefore blow up on its first status query. The class comment promises that any value outside the known set maps to UNKNOWN, and null is the one value that breaks that promise.

I want the fix inside the decoder itself, as an early return of PWD_STATUS_UNKNOWN when pwd_status is null. Defaulting the field to "" would also stop the crash, but it would change what toJson emits. Today a null pwd_status is dropped from the JSON object, and an empty string would add a "pwd_status":"" entry that something downstream may read differently. It would also not help when a caller assigns null explicitly. Mapping null to UNKNOWN keeps getPwdStatus in line with getPayIdState, which never throws and falls back to UNKNOWN for anything unexpected.

Both comments need updating. The method comment's warning about the NullPointerException becomes false, and the class comment should say that an unset pwd_status is also decoded as UNKNOWN. Nothing else changes. The field stays public and keeps its name and type, toJson is untouched, and callers that compare pwd_status themselves get the same values as before.

With pwd_status null, getPwdStatus currently throws NullPointerException and afterwards returns PWD_STATUS_UNKNOWN. With pwd_status "2" it returns PWD_STATUS_LOCKED both before and after, and "" still gives PWD_STATUS_UNKNOWN. A test should pin down the null case, plus one known code and one unknown code, so the early return cannot shadow the normal mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account state and turns it into JSON, either as a JSONObject or as a string. Two
  * raw values, the int pay_id_state and the string pwd_status, are decoded into enums on request,
- * and any value outside the known set maps to the UNKNOWN constant. toJson does not write
- * pass_params or redirect_bind.
+ * and any value outside the known set, including a pwd_status that was never set, maps to the
+ * UNKNOWN constant. toJson does not write pass_params or redirect_bind.
  */
 package com.android.ttcjpaysdk.data;
 
@@ -70,10 +70,13 @@
 
     /**
      * "0", "1" and "2" map to NEGATIVE, POSITIVE and LOCKED, and any other string, including "",
-     * gives UNKNOWN. pwd_status must be set first, because a switch on its default null throws
-     * NullPointerException.
+     * gives UNKNOWN. An unset (null) pwd_status also gives UNKNOWN instead of throwing, since the
+     * field may be missing from the data the user info was built from.
      */
     public PwdStatus getPwdStatus() {
+        if (pwd_status == null) {
+            return PwdStatus.PWD_STATUS_UNKNOWN;
+        }
         switch (pwd_status) {
             case "0":
                 return PwdStatus.PWD_STATUS_NEGATIVE;
